The shared hashtag list can only grow. Tags can be added in memory or merged in from the server, but a tag cannot be taken out again. The only way to drop one today is to replace the whole stored list, and that also overwrites the stored version code. Screens that let people pick tags need to remove a single tag. The removal should update both the live list that adapters hold and the stored string, so it survives a reload. It should leave the version code alone and report whether anything was actually removed.

Right now the manager keeps one live `ArrayList<HashTag>` and rebuilds it from a comma-joined preference string stored under "HASHTAGS_DATA_SHARED_PREFS_KEY". `updateHashtags` either merges incoming values into the current list or replaces it. It writes the joined result and a version code, then calls `loadHashtags`. `addHashtag` appends to the in-memory list only. Nothing takes a single tag away. A caller who wants one tag gone has to build the full remaining list and call `updateHashtags` with `replace` true. That also stores whatever version code the caller passes, which is probably meant to track the server's hashtag version and not a local edit.

I want a public `removeHashtag(HashTag)` that returns a boolean. It drops the tag from the live list with `hashtags.remove`, which uses the same equality as the `contains` checks elsewhere in the class. Adapters built from `getHashtags()` hold this same list object, so they see the removal once they refresh. The method then edits the stored string.

For the stored side, I could simply join the in-memory list and store it. That has a real side effect, though. `addHashtag` deliberately keeps its tags in memory only, and storing the whole list would quietly write those tags out. So the method reads the stored string again instead. It splits it on commas, keeps every piece that does not equal the tag being removed, and writes the rest back through `joinHashtags`. The pieces are turned into HashTag objects the same way `updateHashtags` builds them. So the round trip through `joinHashtags` is the same one the class already relies on when it stores merged tags. Short pieces and repeats are kept as they are, except for copies of the removed tag. `loadHashtags` still filters those on the next reload.

The method writes only when a stored piece actually matched, so a miss never rewrites the preference. It never touches "HASHTAGS_VERSION_SHARED_PREFS_KEY", so `getVersion` returns the same value before and after. The return value is true if the tag was found in memory or in storage.

One edge case matters. If the removal empties the in-memory list, the method calls `loadHashtags`. If the stored string also became empty, that reload falls back to the bundled array, just as a fresh start with empty data would. This keeps the class's existing rule that the list is never left empty. Removing a tag that only comes from the bundled defaults, with nothing stored, changes memory only. The next reload brings it back. That follows from the defaults being the fallback, and I document it instead of inventing a separate "removed defaults" record, which would change the stored format.

Since the data key is now read and written in three places, I pull it into a private constant `HASHTAGS_DATA_KEY` with the same string value. `loadHashtags` and `updateHashtags` use it too, so a typo in one spot cannot silently split the storage. The stored key and format do not change, so saved data keeps loading.

An example: the stored string is "beach,sun" and the list is [beach, sun]. Today the only way to drop "sun" is `updateHashtags(v, "beach", true)`, which also stores v as the version. With the new method, `removeHashtag` for "sun" leaves the list as [beach], stores "beach", keeps the version, and returns true. A second example: stored "sun", list [sun]. Removing "sun" stores an empty string, the list becomes empty, and the reload refills it from the bundled array. Removing a tag that is in neither place returns false and writes nothing.

A test should pin down several things:
- The stored string after a removal.
- That `getVersion` is unchanged.
- That tags added through `addHashtag` are still not stored after removing some other tag.
- That the same list object from `getHashtags` reflects the removal.
- The fallback to defaults when the last stored tag goes.

@@ -33,6 +33,8 @@
     public static HashtagManager instance;
     public Context context;
 
+    private static final String HASHTAGS_DATA_KEY = "HASHTAGS_DATA_SHARED_PREFS_KEY";
+
     private ArrayList<HashTag> hashtags;
 
     private HashtagManager(Context context) {
@@ -63,7 +65,7 @@
         hashtags.clear();
         // Stored as one comma-separated string; pieces shorter than two characters are skipped,
         // and so are repeats as judged by HashTag equality.
-        String strHashtags = AppUtils.getStringPreference(context, "HASHTAGS_DATA_SHARED_PREFS_KEY", null);
+        String strHashtags = AppUtils.getStringPreference(context, HASHTAGS_DATA_KEY, null);
         if (strHashtags != null) {
             String[] hashtagArray = strHashtags.split(",");
             for (String value : hashtagArray) {
@@ -168,7 +170,7 @@
 
                 //Hashtag entries have been processed
                 String strHashtags = joinHashtags(newHashtags);
-                AppUtils.putStringPreference(context, "HASHTAGS_DATA_SHARED_PREFS_KEY", strHashtags);
+                AppUtils.putStringPreference(context, HASHTAGS_DATA_KEY, strHashtags);
                 AppUtils.putLongPreference(context, "HASHTAGS_VERSION_SHARED_PREFS_KEY", versionCode);
                 // Reloading reapplies the length filter, de-duplication, defaults and sort to what
                 // was just stored.
@@ -192,6 +194,40 @@
     }
 
     /**
+     * Takes a tag out of both the in-memory list and the stored comma-joined string; the stored
+     * version code is left alone. Returns true if the tag was found in either place. If the list
+     * ends up empty it is reloaded, which brings the bundled defaults back when nothing usable is
+     * stored, so a tag that only comes from the defaults returns on the next reload.
+     */
+    public boolean removeHashtag(HashTag hashTag) {
+        boolean removed = hashtags.remove(hashTag);
+        // The stored string is filtered directly instead of storing the in-memory list, so tags
+        // that were only added through addHashtag are not written out as a side effect.
+        String strHashtags = AppUtils.getStringPreference(context, HASHTAGS_DATA_KEY, null);
+        if (strHashtags != null) {
+            ArrayList<HashTag> remaining = new ArrayList<>();
+            boolean removedFromStore = false;
+            String[] hashtagArray = strHashtags.split(",");
+            for (String value : hashtagArray) {
+                HashTag tag = new HashTag(value);
+                if (hashTag.equals(tag)) {
+                    removedFromStore = true;
+                } else {
+                    remaining.add(tag);
+                }
+            }
+            if (removedFromStore) {
+                AppUtils.putStringPreference(context, HASHTAGS_DATA_KEY, joinHashtags(remaining));
+                removed = true;
+            }
+        }
+        if (hashtags.isEmpty()) {
+            loadHashtags();
+        }
+        return removed;
+    }
+
+    /**
      * Orders tags by name, ascending and ignoring case; equal names compare as 0 and keep their
      * relative order because Collections.sort is stable.
      */
